The player always shows both subtitle lines, English and Chinese, whenever the current SRT entry has text for them. Learners cannot hide the translation to practise listening, hide the English to check comprehension, or turn subtitles off completely. Nothing outside the view can do this cleanly, because every subtitle message from the subtitle thread sets both lines visible again.

The view should offer a subtitle display choice: both lines, English only, Chinese only, or none. It should be possible to step through these with one button, and a change should take effect at once on the line already on screen. The default must behave exactly as today.

Right now, subtitle visibility is decided entirely inside MyHandler. Case 100 reads "srt1" and "srt2" from the message Bundle. It makes each TextView VISIBLE when its string is non-null and non-empty and GONE otherwise, then sets both texts. No state in the view takes part in that decision, so the only inputs are the two strings the subtitle thread sends.

That is why a caller cannot hide a line. It could set the Chinese TextView to GONE through getCnSubtitle, but the next message, which arrives whenever the subtitle thread moves to a new entry, sets it back to VISIBLE as long as that entry has Chinese text. The decision has to move into the view and take a display mode into account. It cannot stay a pure function of the message.

I want four modes: both lines, English only, Chinese only, and none. Both lines is the default, so the handler's current behaviour is kept byte for byte. I will expose them as public int constants next to the other fields, numbered 0 to 3 in that order. The activity that hosts the view already calls plain setters such as setSpeed and enableSeek, and int constants fit that style better than a new enum type. The contiguous numbering also lets a "next mode" step be a single modulo: (mode + 1) % (SUBTITLE_MODE_NONE + 1) moves from 3 back to 0. That step is what a single subtitle button in the player screen would call. It returns the mode now in effect so the button can update its own icon or label.

The handler's visibility block becomes a call to a private method on the view, updateSubtitles, which receives both strings. That method stores them in two new fields, mLastEnSubtitle and mLastCnSubtitle. It then applies visibility and sets both texts in the same order as today: visibility first, text second. The handler keeps its synchronized block and its null check on the Bundle. Only the body that compared strings and toggled visibility is replaced. MyHandler is a static nested class, so it can call a private method of the outer class. No wider access is needed.

The stored texts are what make an immediate mode change possible. Without them, switching from English-only to both lines would leave the Chinese line hidden until the next subtitle entry arrives, which could be several seconds in a slow passage. With them, applySubtitleVisibility recomputes both lines from the mode and the last texts. A line is visible only when the mode allows that language and its last text is non-empty according to TextUtils.isEmpty. TextUtils is already imported, and isEmpty treats null and "" exactly as the old explicit checks did.

The text is still set on a hidden line, as it is today. That keeps getEnSubtitle().getText() and getCnSubtitle().getText() reporting the current subtitle whatever the mode. The existing activity test reads both texts, waits for "Good morning everyone" and then checks "大家早上好". It runs with the default mode and keeps passing. Callers that read the text for other purposes are not affected by hiding a line either.

I considered simply exposing setters that hide a TextView and having the handler skip lines that are "locked". That leaves two places deciding visibility, and a mode change would still not show a line that was hidden. One method that owns the rule, called both from the handler and from the mode setter, is simpler and keeps the rule in one spot.

Threading needs care. mHandler is built with no Looper argument, so it is bound to the Looper of the thread that constructs the view, normally the main thread. Subtitle messages are handled there. setSubtitleMode will normally be called from a click listener on that same thread and can apply the change directly. If it is called from any other thread, for example from a download callback, touching the TextViews would be illegal. In that case it posts itself to mHandler and returns, so the field and the views are only written on the handler's Looper. I compare Looper.myLooper() with mHandler.getLooper(), which needs an import of android.os.Looper. The step method reads the current mode before setting the next one, so it is meant for the main thread. I will say so in its comment rather than add locking that the handler does not have either.

An unknown mode throws IllegalArgumentException before anything is posted. Silently ignoring a bad value would make a wrong constant in a caller invisible. Throwing at the call site, on the caller's own thread, is where the mistake is easiest to find.

The new visibility code checks mEnSubtitle and mCnSubtitle for null before calling setVisibility, as setEnSubtitle and setCnSubtitle already do for the text. The old handler called getEnSubtitle().setVisibility directly, which would have thrown for a layout without that view. The new code is consistent with the existing text setters rather than adding a new kind of guard.

One edge case is a mode change before any subtitle message has arrived. Both stored texts are then null, so applySubtitleVisibility sets both lines GONE. That is also what the handler would do on a first message with two empty strings, so no line ever shows without text. Another edge case is a mode change after release. The handler and the views still exist and the change merely toggles visibility, so nothing restarts the subtitle thread. The mIsReleased guard in showSrtFromList is untouched.

Here are two examples. A message with "srt1" = "Good morning everyone" and "srt2" = "大家早上好" today makes both lines VISIBLE and sets both texts. With the new code in the default mode, the result is identical. In English-only mode, the English line is VISIBLE, and the Chinese line is GONE while still holding "大家早上好". Second example: while that entry is on screen, the user switches from English-only to both lines. Today there is no such switch. With the new code, the Chinese line becomes VISIBLE immediately from mLastCnSubtitle, without waiting for the thread's next message. Switching to none hides both lines, and stepping once more wraps back to both.

Comments need mending where they become false. The class header should say that a mode decides which lines may show. setCnSubtitle's comment says it is called from MyHandler, which is now updateSubtitles. The handler's comment about case 100 should say that the mode now takes part. A test should pin down that the default mode keeps today's result, that English-only hides a non-empty Chinese line while getText still returns it, that a mode change applies to the last texts without a new message, that stepping cycles 0, 1, 2, 3, 0, and that an out-of-range mode throws.

@@ -6,7 +6,8 @@
  * call this view's player or the shared GSYVideoManager media player, and most of them first check
  * isNull. The view registers itself as the player's VideoAllCallBack, forwards every event to a
  * stored listener, and uses start, stop, seek and completion events to switch the subtitle thread
- * and the big start button.
+ * and the big start button. A subtitle mode decides which of the two lines may be shown; changing
+ * it takes effect at once on the text currently displayed.
  */
 package com.syvotix.apps.view.BCustomView;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,6 +93,26 @@
      */
     private boolean mIsShowBigStartView;//是否显示大播放按钮
 
+    /**
+     * Subtitle display modes for setSubtitleMode. BOTH is the default and shows each line whenever
+     * it has text; the others keep one or both lines hidden even when the SRT entry has text.
+     */
+    public static final int SUBTITLE_MODE_BOTH = 0;
+    public static final int SUBTITLE_MODE_EN_ONLY = 1;
+    public static final int SUBTITLE_MODE_CN_ONLY = 2;
+    public static final int SUBTITLE_MODE_NONE = 3;
+    /**
+     * Written only on mHandler's Looper: directly by setSubtitleMode there, or through a posted
+     * call when setSubtitleMode is used from another thread.
+     */
+    private int mSubtitleMode = SUBTITLE_MODE_BOTH;
+    /**
+     * The texts of the last subtitle message, kept so that a mode change can show or hide the
+     * lines at once instead of waiting for the next message.
+     */
+    private String mLastEnSubtitle;
+    private String mLastCnSubtitle;
+
     public SpeedSrtVideoView(Context context) {
         this(context, null);
     }
@@ -169,6 +191,43 @@
 
     public ImageView getBigStratView() {
         return mBigStratView;
+    }
+
+    /**
+     * 设置字幕显示模式
+     * Chooses which subtitle lines may appear. An unknown mode throws IllegalArgumentException.
+     * Called off mHandler's Looper, the change is posted to mHandler and applied there.
+     */
+    public void setSubtitleMode(final int subtitleMode) {
+        if (subtitleMode < SUBTITLE_MODE_BOTH || subtitleMode > SUBTITLE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + subtitleMode);
+        }
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSubtitleMode(subtitleMode);
+                }
+            });
+            return;
+        }
+        mSubtitleMode = subtitleMode;
+        applySubtitleVisibility();
+    }
+
+    public int getSubtitleMode() {
+        return mSubtitleMode;
+    }
+
+    /**
+     * 切换到下一种字幕模式
+     * Steps in the order BOTH, EN_ONLY, CN_ONLY, NONE and back to BOTH, and returns the new mode,
+     * so one button can cycle through them. Meant to be called on the main thread.
+     */
+    public int nextSubtitleMode() {
+        int next = (mSubtitleMode + 1) % (SUBTITLE_MODE_NONE + 1);
+        setSubtitleMode(next);
+        return next;
     }
 
     public SeekBar getSeekBar() {
@@ -250,8 +309,8 @@
     }
 
     /**
-     * Called from MyHandler with the text from the message; the null guard covers a layout without
-     * this view.
+     * Called from updateSubtitles with the text from the message; the null guard covers a layout
+     * without this view.
      */
     public void setCnSubtitle(String info) {
         if (mCnSubtitle == null) {
@@ -273,6 +332,37 @@
 
     public TextView getEnSubtitle() {
         return mEnSubtitle;
+    }
+
+    /**
+     * Called from MyHandler with both texts of one subtitle message. The texts are kept for later
+     * mode changes and set on both views even when a line stays hidden; a null string shows as
+     * empty in a TextView.
+     */
+    private void updateSubtitles(String englishStr, String chineseStr) {
+        mLastEnSubtitle = englishStr;
+        mLastCnSubtitle = chineseStr;
+        applySubtitleVisibility();
+        setEnSubtitle(englishStr);
+        setCnSubtitle(chineseStr);
+    }
+
+    /**
+     * A line is visible only when the mode allows it and its last text is non-empty. Example: in
+     * SUBTITLE_MODE_EN_ONLY with "Hello" and "你好", the English line shows and the Chinese one
+     * is hidden; before any message both texts are null and both lines are hidden.
+     */
+    private void applySubtitleVisibility() {
+        boolean showEn = (mSubtitleMode == SUBTITLE_MODE_BOTH || mSubtitleMode == SUBTITLE_MODE_EN_ONLY)
+                && !TextUtils.isEmpty(mLastEnSubtitle);
+        boolean showCn = (mSubtitleMode == SUBTITLE_MODE_BOTH || mSubtitleMode == SUBTITLE_MODE_CN_ONLY)
+                && !TextUtils.isEmpty(mLastCnSubtitle);
+        if (mEnSubtitle != null) {
+            mEnSubtitle.setVisibility(showEn ? VISIBLE : GONE);
+        }
+        if (mCnSubtitle != null) {
+            mCnSubtitle.setVisibility(showCn ? VISIBLE : GONE);
+        }
     }
 
     public CusVideoPlayer getPlayer() {
@@ -743,31 +833,16 @@
             if (videoView != null) {
                 switch (msg.what) {
                     // Case 100 takes a Bundle: "srt1" goes to the view from getEnSubtitle and
-                    // "srt2" to the view from getCnSubtitle.
+                    // "srt2" to the view from getCnSubtitle; the subtitle mode decides which of
+                    // the two lines are shown.
                     case 100://播放字幕
                         // The lock is this handler instance.
                         synchronized (this) {
                             Bundle data = msg.getData();
                             if (data != null) {
-                                String englishStr = data.getString("srt1");
-                                String chineseStr = data.getString("srt2");
-                                // Each line is shown only when its text is non-empty. Example:
-                                // "srt1" = "Hello" and "srt2" = "" show the first view with
-                                // "Hello" and hide the second.
-                                if ((englishStr != null) && (!englishStr.isEmpty())) {
-                                    videoView.getEnSubtitle().setVisibility(VISIBLE);
-                                } else {
-                                    videoView.getEnSubtitle().setVisibility(GONE);
-                                }
-                                if ((chineseStr != null) && (!chineseStr.isEmpty())) {
-                                    videoView.getCnSubtitle().setVisibility(VISIBLE);
-                                } else {
-                                    videoView.getCnSubtitle().setVisibility(GONE);
-                                }
-                                // The text is set even when the view is hidden; a null string
-                                // shows as empty in a TextView.
-                                videoView.setEnSubtitle(englishStr);
-                                videoView.setCnSubtitle(chineseStr);
+                                // Example: "srt1" = "Hello" and "srt2" = "" in the default mode
+                                // show the first view with "Hello" and hide the second.
+                                videoView.updateSubtitles(data.getString("srt1"), data.getString("srt2"));
                             }
                         }
                         break;
